Converting a byte position back to a playback time in seekOffset can give impossible results: a negative time near the start of the data, or a time past the duration beyond its end. Reported times should always stay between zero and the duration, with ordinary positions converting as before.

Despite its name, timeUs2 is used as a byte position here: it is scaled to d in 256ths of sizeBytes, a floor entry is looked up, and the time is interpolated between that entry and the next. That only holds when d really lies between the two. Nothing enforces it. A table whose first entry is above zero leaves room for a d below it, and a position past sizeBytes gives a d above 256. The search probably settles on index 0 or 99 in those cases, since its last argument looks like a stay-in-bounds switch, and the fraction then falls outside 0 to 1, so the formula extrapolates.

Take a durationUs of 10,000,000 and a sizeBytes of 25,600. With entry 99 at 254, a timeUs2 of 26,600 gives d 266 and a fraction of 6, so the present result is 10,500,000. With the first two entries at 4 and 8, a timeUs2 of 200 gives d 2 and a fraction of -0.5, so the result is -50,000. Holding the fraction to 0 through 1 turns these into 10,000,000 and 0.

I considered limiting d to 0 through 256 instead. That handles the far end but not the near one, because 2 is a legal d and still sits below the first entry. Limiting the fraction covers both ends in one step. It also covers a sizeBytes of -1, probably the marker for an unknown size, where d goes negative and the time with it; that now gives 0.

Interior positions keep their results, because their fraction is already within range: d 62 between 60 and 64 at index 25 still yields 2,550,000. Equal neighbours still give a fraction of 0, so the division by zero stays avoided. Tests should pin a position before a nonzero first entry, one exactly at sizeBytes, one beyond it, an interior one and a pair of equal entries.

@@ -104,16 +104,25 @@
                 long[] jArr = this.seekTable;
                 Objects.requireNonNull(jArr);
                 double d = (256.0d * timeUs2) / this.sizeBytes;
+                // d can lie below the first entry when that entry is not 0, and above 256 when the
+                // position is past sizeBytes. The nearest interval is used then, and the fraction
+                // is limited below.
                 int i = Logging.binarySearchFloor(jArr, (long) d, true, true);
                 long floorTimeUs = getTimeUsForPercent(i);
                 long[] jArr2 = this.seekTable;
                 long floorSeekOffset = jArr2[i];
                 long nextTimeUs = getTimeUsForPercent(i + 1);
                 long nextSeekOffset = i == 99 ? 256L : jArr2[i + 1];
-                // Equal neighbouring entries would divide by zero, so the fraction becomes 0.
+                // Equal neighbouring entries would divide by zero, so the fraction stays 0.
                 // Example: d 62 between entries 60 and 64 at index 25 gives 0.5, and a 10,000,000
                 // µs duration then yields 2,550,000.
-                double fractionInInterval = floorSeekOffset == nextSeekOffset ? 0.0d : (d - floorSeekOffset) / (nextSeekOffset - floorSeekOffset);
+                double fractionInInterval = 0.0d;
+                if (floorSeekOffset != nextSeekOffset) {
+                    double fraction = (d - floorSeekOffset) / (nextSeekOffset - floorSeekOffset);
+                    // Clamps to [0, 1], so the result never leaves the interval and therefore
+                    // stays within [0, durationUs].
+                    fractionInInterval = Math.max(0.0d, Math.min(fraction, 1.0d));
+                }
                 return floorTimeUs + Math.round((nextTimeUs - floorTimeUs) * fractionInInterval);
             }
         }
